Every menu entry in the selectable contact list can be tapped; only the section headers are inert. A screen that wants to show an entry which is currently unavailable must either leave it out, so the list changes shape, or let the user tap something that leads nowhere. Callers should be able to say which entries are unavailable, using the same subtitle key that selection uses. Those entries stay in place, look dimmed and do not react to taps. The set can be replaced or emptied at any time, and lists that never use it behave as today.

Today `isEnabled` returns `getItemViewType(position) == 1`, and `getItemType` gives 0 for a `String` and 1 for everything else. Whether a row can be tapped therefore depends only on its kind. A header is inert, and every `MenuItem2` is live whatever it stands for. The adapter has no state that could say otherwise, since its only field before this is `selectedKey`. That is the gap: a caller cannot keep an entry in the list and also stop it from being tapped.

The first question is how a caller names an entry. Selection already identifies an entry by its subtitle, and the contact menu view passes `item.subtitle` as the selected key, so callers already have the right value in hand. Positions would be a poor choice, because they shift whenever headers or entries are added. A flag on `MenuItem2` would spread the change to a type that probably serves other menus too. I therefore keep a set of subtitle keys in the adapter, next to `selectedKey`, and start it empty.

The rule itself belongs in one helper, `isItemDisabled`, which is true only for a `MenuItem2` whose subtitle is in the set. Both `isEnabled` and `getView` ask it, so the dimmed look and the tap behaviour cannot drift apart. `getView` cannot simply reuse `isEnabled(position)` for the look, because `isEnabled` is also false for headers, and headers must not be dimmed.

For the look I set `alpha` on the row view. Setting the row's own `isEnabled` to false would not be enough, because a `ViewGroup` does not pass its enabled state on to its children, so the text and icon would look unchanged. Alpha applies to the whole row, including its children, and needs no new layout or colour resource. A value of `0.4f` is clearly weaker than a normal row while the title should still be readable. The cost is that `getView` now writes `1f` on every other row, so a row layout with its own root alpha would lose it; that is unlikely, but the two layouts should be checked.

Recycling decides where that assignment goes. A view that was dimmed for one entry may be handed back for another, so alpha has to be written on every bind and not only when the entry is disabled. It also has to come before the early return for a null item. A null item has type 1 and remains enabled, so if the assignment came after that return, a recycled view could show it dimmed while it still accepts taps. Placed first, the line gives null items and headers full opacity.

Take entries with subtitles "a" and "b" under the header "Groups", and disable "b". Under the present condition the positions of "a" and "b" both have type 1, so `isEnabled` is true for both. With the new condition "a" is still true at alpha `1f`, while "b" is false at `0.4f`. "Groups" has type 0, so it is false before and after, and it is drawn at `1f`. With an empty set the helper is always false, and `isEnabled` reduces to the present type check.

Some edges follow from the key. If two entries share the subtitle "b", both are disabled, just as both would match a selected key of "b". An entry with a null subtitle can never be disabled, because the setter accepts only non-null strings. Disabling the selected entry leaves the selection alone, so the row is both marked and dimmed; clearing the selection silently would surprise the caller. The setter copies its argument, so a collection the caller changes later has no effect until it is passed again, and it refreshes the list so that the new state shows at once.

Tests should pin down that `isEnabled` is false for a disabled entry, true for its neighbour and false for a header. They should also pass a dimmed view back as `convertView` for an enabled entry and for a null item, and expect alpha `1f` each time. One more case should pass an empty collection after a non-empty one and expect every entry to accept taps again. The class comment says that only type 1 rows are enabled, which no longer tells the whole story, so it has to describe the exception as well.

@@ -1,9 +1,10 @@
 /*
  * Lists MenuItem2 entries under String section headers and marks the entry whose subtitle equals a
  * selected key as activated. getItemType sends Strings to type 0 and everything else to type 1,
- * createCreator picks the matching renderer, and only type 1 rows are enabled. Selection is
+ * createCreator picks the matching renderer, and only type 1 rows can be enabled. Selection is
  * applied in getView after the base class has bound the row, and setSelectedKey refreshes the list
- * so the mark moves at once.
+ * so the mark moves at once. Entries whose subtitle is among the disabled keys stay in the list,
+ * but are dimmed and not enabled.
  */
 package contact.adapter
 
@@ -18,10 +19,21 @@
 import app.adapter.holder.ViewHolder
 
 class SelectableListAdapter(context: Context) : MultiTypeAdapter<Any?>(context) {
+    private companion object {
+        // Opacity of a disabled entry; every other row is fully opaque.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private var selectedKey: String? = null
+
+    // Subtitles of the entries that are shown but cannot be tapped.
+    private var disabledKeys: Set<String> = emptySet()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val itemView: View = super.getView(position, convertView, parent)
+        // Alpha is written for every row, null items included, because a recycled view may still be
+        // dimmed from an earlier entry.
+        itemView.alpha = if (isItemDisabled(getItem(position))) DISABLED_ALPHA else 1f
         // A null item returns the bound row without touching its activated state.
         val data = getItem(position) ?: return itemView
         if (data is MenuItem2) {
@@ -57,7 +69,25 @@
     }
 
     override fun isEnabled(position: Int): Boolean {
-        return getItemViewType(position) == 1
+        return getItemViewType(position) == 1 && !isItemDisabled(getItem(position))
+    }
+
+    /**
+     * Replaces the set of disabled entries. Like the selected key, each key is matched on subtitle;
+     * an empty collection enables all entries again. The selected key is left as it is, so an entry
+     * can be selected and disabled at the same time.
+     */
+    fun setDisabledKeys(keys: Collection<String>) {
+        // A copy, so later changes to the caller's collection cannot leave the rows out of date.
+        disabledKeys = keys.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True only for a menu entry with a disabled key; headers and null items are never dimmed.
+     */
+    private fun isItemDisabled(item: Any?): Boolean {
+        return item is MenuItem2 && item.subtitle in disabledKeys
     }
 
     protected override fun getItemType(item: Any?): Int {
